ScreenShotR wakes up when a file appears in one of its two screenshot folders, but then checks the newest existing image from anywhere on external storage. A camera photo or download saved around the same moment can therefore be reported as the screenshot, while the real one is passed over. Callers should be able to opt in, through setWatchedFoldersOnly(boolean) on ScreenShotR, to being told only about images lying directly in a watched folder. The setting is off by default, so existing callers see no difference, and it can be changed at any time. The time limits stay as they are.

The detector works in two steps that do not agree about where a screenshot lives. The trigger is narrow: a DirectoryObserver is tied to one path and only fires for that directory. The lookup that follows is wide: it lists external images newest first, and the loop in handleMediaCursor takes the first row whose file exists. Nothing in that loop asks whether the row has anything to do with the folder that fired.

Between the trigger and the lookup lie two seconds, as the class comment says, and a burst of writes pushes the lookup further out. Any other image that reaches the media store in that gap sits above the screenshot in the list. The loop condition is only file.exists(), so such an image becomes the candidate, and the method returns after that single row. The screenshot one row further down is never considered.

The recency check does not rescue this. An image that has just been taken by a camera app is recent by definition, so it passes the limit of about fifteen seconds as easily as a screenshot does. The listener then receives a path to a photo. For a feature that offers to share or annotate the screenshot, that is the wrong picture, and the user probably has not expected a private photo to appear there.

Let me take values. The result holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg with DATE_ADDED 1598859808, then /storage/emulated/0/DCIM/Screenshots/Shot_1.png with 1598859807, and the clock stands at 1598859809. Both files exist. Under the present condition the first row satisfies file.exists(), so IMG_1.jpg goes on to the recency check and, being one second old, is reported. Shot_1.png is lost.

With the new option on, the first row's parent is /storage/emulated/0/DCIM/Camera, which matches no watched directory, so isCandidate returns false and the loop moves on. The second row's parent is /storage/emulated/0/DCIM/Screenshots, which the matching observer accepts, and its file exists. Shot_1.png goes to the recency check at two seconds old and is reported. With the option off, the outcome is IMG_1.jpg, exactly as it is today.

A second case matters as much. Suppose the media store has not indexed the new screenshot yet, and the rows are a camera photo from five seconds ago followed by a screenshot from yesterday. Today the photo is reported. With the option on, the photo is passed over, yesterday's screenshot becomes the candidate, and the recency check turns it down, so the listener hears nothing. I prefer a missed report to a wrong one for callers who ask for strictness.

I keep this as an option, off by default, rather than simply tightening the loop. Some devices may write a temporary file in a watched folder and keep the final image elsewhere, and for them the wide lookup may be what makes detection work at all. I cannot judge that from the code, and callers who rely on the present behaviour must not lose reports silently. A boolean setter next to setListener fits how the class is already configured.

Another route is to narrow the query itself with a selection on the path column. That would return fewer rows, but a LIKE pattern with a trailing wildcard also matches subfolders, and an underscore in a directory name acts as a wildcard too. Comparing the parent directory in Java is exact, leaves the query as it is for everybody, and keeps the decision beside the existence check that it complements. I accept walking a few more rows in exchange.

Another idea is to remember the name passed to the observer and look for precisely that file. It sounds sharper, but a screenshot may be created under a temporary name and renamed once it is complete, and then the remembered name matches no row. The folder survives such a rename within the same directory, so it is the more dependable thing to compare.

The comparison belongs in DirectoryObserver, since each instance stands for one folder. It has to keep its directory, because at present only the tag is stored and the path is merely handed to super. The paths are probably built with a trailing separator, whereas File.getParent returns none, so I pass the path through new File(path).getPath() once in the constructor. Both sides then have the same form, for instance /storage/emulated/0/DCIM/Screenshots.

Two details of that comparison need a decision. I ignore case, because shared storage on Android normally treats names without regard to case, and a device that spells the folder slightly differently would still set off the observer. I accept only direct children and not deeper levels, because a FileObserver on a directory does not report what happens inside its subdirectories. A file without a parent gives null, and equalsIgnoreCase answers false for null, so it is simply passed over.

Order inside isCandidate is deliberate. The folder test is plain string work, while file.exists() touches the disk, and with the option on the walk may pass many photos before it meets a screenshot. Testing the folder first means that none of the outside rows costs a disk access. In the usual case the screenshot is near the top and the walk is short; in the worst case, with no image in either folder, every row is read and the cursor is closed after the loop as it is now.

The setter may be called from a different thread than the one that handles the result, so the field is volatile. The value is read when rows are examined, not when the query is posted, which means that a change made during the delay already applies to the pending query. That is worth stating in the setter's documentation. Since the method lives on ScreenShotR, a caller who holds only the ScreenshotObserver type has to configure the instance before passing it on. The class comment, the description of handleMediaCursor and the remark after the loop all speak of existing files alone, so they need rewording too.

A test should pin the default first: with the two rows above and no call to the setter, IMG_1.jpg is reported. With true, Shot_1.png is reported instead, and with only the camera row nothing is. I would add a file in a subfolder of Screenshots, which must be passed over, a directory that differs only in case, which must be accepted, and a deleted screenshot above an existing one, where the existing one becomes the candidate. Setting the option back to false should restore the first result.

@@ -4,8 +4,10 @@
  * thread two seconds later and replaces any query still pending, so a burst of writes yields one
  * lookup. The query lists external images newest first. The first row whose file still exists is
  * checked for recency, by its EXIF date when it has one and by its DATE_ADDED value otherwise, and
- * a match within about fifteen seconds goes to the listener as a path. stopListen drops the
- * handler, which cancels a pending query.
+ * a match within about fifteen seconds goes to the listener as a path. By default that row may lie
+ * in any folder; after setWatchedFoldersOnly(true) rows outside the two folders are passed over, so
+ * a photo saved at the same moment is not taken for the screenshot. stopListen drops the handler,
+ * which cancels a pending query.
  */
 package melbenia.belvivo.cn.windowcore.util.compat;
 
@@ -58,6 +60,13 @@
     private ScreenshotCallback listener;
 
     /**
+     * When true, only an image lying directly in one of the watched folders can be reported. False
+     * by default, so that the newest existing image counts wherever it lies. Volatile because the
+     * caller may set it on another thread than the one that walks the query result.
+     */
+    private volatile boolean watchedFoldersOnly = false;
+
+    /**
      * Created lazily on the first query and reused afterwards, like queryHelper.
      */
     private QueryCallback queryCallback;
@@ -72,6 +81,22 @@
     @Override
     public void setListener(ScreenshotCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which images may be reported as a screenshot. By default the newest image whose file
+     * exists is checked, whatever folder it lies in, so a photo saved between the screenshot and
+     * the delayed query can be reported in its place. With true, images outside the watched folders
+     * are passed over and the newest one inside them is checked instead; the time limits stay the
+     * same.
+     * <p>
+     * May be called before or after startListen. A query already waiting on its delay follows the
+     * value that is set when its result is examined.
+     *
+     * @param watchedFoldersOnly true to report only images lying directly in a watched folder
+     */
+    public void setWatchedFoldersOnly(boolean watchedFoldersOnly) {
+        this.watchedFoldersOnly = watchedFoldersOnly;
     }
 
     @Override
@@ -127,13 +152,30 @@
 
         private String tag;
 
+        /**
+         * The watched directory without a trailing separator, the form File.getParent returns.
+         */
+        private final String directory;
+
         DirectoryObserver(@NonNull String path) {
             super(path);
+            // File drops a trailing separator, which would otherwise spoil the comparison in holds.
+            this.directory = new File(path).getPath();
         }
 
         public DirectoryObserver(@NonNull String path, String tag) {
             this(path);
             this.tag = tag;
+        }
+
+        /**
+         * Tells whether the file lies directly in this directory. Subfolders do not count, since a
+         * FileObserver does not report events from them either. Case is ignored because shared
+         * storage normally ignores it too.
+         */
+        boolean holds(@NonNull File file) {
+            // getParent may be null, which equalsIgnoreCase answers with false.
+            return directory.equalsIgnoreCase(file.getParent());
         }
 
         @Override
@@ -316,8 +358,34 @@
     }
 
     /**
-     * Rows arrive newest first. The first row whose DATA file exists on disk is the candidate, and
-     * rows whose files are gone are skipped.
+     * Tells whether any of the watched folders directly contains the file.
+     */
+    private boolean isInWatchedFolder(File file) {
+        for (DirectoryObserver observer : observers) {
+            if (observer.holds(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a row's file may be checked for recency. The file has to exist and, when
+     * watchedFoldersOnly is set, it has to lie in a watched folder as well.
+     */
+    private boolean isCandidate(File file) {
+        // The folder is compared first: it needs no disk access, and many photos may precede the
+        // first screenshot.
+        if (watchedFoldersOnly && !isInWatchedFolder(file)) {
+            return false;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Rows arrive newest first. The first row that isCandidate accepts is checked and ends the
+     * walk. Rows whose files are gone are skipped, and so are rows outside the watched folders when
+     * watchedFoldersOnly is set.
      */
     private void handleMediaCursor(Cursor cursor) {
         if (cursor != null) {
@@ -327,7 +395,7 @@
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     String date_add = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (isCandidate(file)) {
                         LogUtil.log(TAG, "handleMediaContentChangeCursor path: " + file.getPath());
                         // Path and date are already copied into strings, so the cursor can be
                         // closed before the check runs.
@@ -337,7 +405,7 @@
                         return;
                     }
                 }
-                // Reached when no row points to an existing file.
+                // Reached when no row points to an existing file that may be reported.
                 cursor.close();
             } else {
                 cursor.close();
